On the offline map screens, the buttons that complete a screen keep working after the first tap. Tapping 下载 twice while the region is still being saved starts a second save under a new id, so the user can end up with the same area twice. A second tap on 确定, 重命名 or 删除 can also close the screen underneath. Each of these screens should complete only once, and its form should not accept changes while a save is running. A blank name or missing area must still show its message and leave the form usable.

The 下载 button on the add screen checks the name and the area, then launches a coroutine that calls OfflineRegions.save and pops the back stack when save resumes. Nothing records that a save is already running. The button therefore stays active for as long as save is suspended, and each further tap goes through the same checks and reaches the same launch again.

The repeated call is harmful because the id is created inside the coroutine with UUID.randomUUID(). Two taps do not address the same region twice; they address two different regions with the same name, layer and area. Take the name "Alps", a picked area and two quick taps. Under the present lines, save is called once with one UUID and once with another, and each coroutine that gets past its save also sets MapboxStore.offlineArea to null and pops. With the new lines, the first tap sets finishing to true before it launches, so the second tap finds the button disabled or ends in the finishing branch. There is one save, one id and one pop.

The other buttons share the cause in a milder form. 确定 on the area screen stores the bounds and pops at once, and 删除 removes the region and pops at once. If either receives a second tap before the screen has gone, popBackStack runs again and can take away the destination below. For 确定 that is probably the add screen, and the name typed there would be lost with it. On the edit screen the two buttons can also overlap: 删除 can be tapped while a rename is still suspended, so a region is removed while its metadata is being written.

I give each of the three screens one local state, finishing, which the first completing tap sets. The edit screen needs only one for both of its buttons, because a rename and a delete must exclude each other as well as themselves. An alternative is to create the UUID once per add screen, so that a repeated save reuses the id. That would avoid the duplicate region, but it would still run save twice and pop twice, and it would do nothing for 确定 or 删除.

The state drives the enabled parameter of the buttons, which also shows the user that the tap has been taken. That alone is not quite enough, because enabled changes only with the next recomposition. A tap handled before then would still call the old onClick. Each handler therefore reads finishing itself first. For the same reason I set it synchronously in the handler and not inside scope.launch, where it would wait until the coroutine is dispatched.

Invalid input must not lock the form. Finishing is set only in the branch that really starts the save, after the blank-name check and, on the add screen, the missing-area check. With the name "  ", the present lines show 请输入名称 and save nothing, and the new lines do the same. Finishing is still false afterwards, so the user can type a name and tap again. The order of the checks stays as it is, so when both values are missing only the name message appears.

The remaining controls need attention while a save runs. A name typed after the tap would not reach the region, so the text field is disabled on both the add and the edit screen. On the add screen the layer button is disabled for the same reason. The area button matters more: navigating away takes the screen out of composition, which cancels the scope from rememberCoroutineScope and the save running in it.

I use remember and not rememberSaveable for this state, although the neighbouring name and layer are saveable. If the activity is recreated during a save, the old scope is cancelled and the new composition has no save of its own running. A restored true would leave a form that can never be submitted, whereas a fresh false lets the user try again with the name still filled in.

I do not reset finishing after a successful save, because resetting it would make the buttons active again while the screen is leaving. An exception from save escapes the launch uncaught today and still does, so this change neither hides nor handles a failed save. The id of the edit screen still arrives through MapOfflineEditScreenNavArg, and the signatures of all the screens stay as they are, so the navigation code needs no change.

A UI test should hold save suspended, tap 下载 twice, and expect one call and one popBackStack. It should also check that a blank name leaves 下载 enabled and that correcting the name then allows the save. For the edit screen, the useful case is 重命名 followed by 删除 while the save is suspended, where remove must not be called. For the area screen, two taps on 确定 must pop only once.

@@ -112,6 +112,9 @@
     val activity = LocalContext.current as ComponentActivity
     val scope = rememberCoroutineScope()
     var name by rememberSaveable { mutableStateOf("") }
+    // True from the tap that starts the save until the screen is gone. Not saveable: a recreated
+    // screen has a new scope and no save running, so it must start out usable.
+    var finishing by remember { mutableStateOf(false) }
     // valuesList is in declaration order, so the default is the first layer with canDown.
     var layer by rememberSaveable { mutableStateOf(MapLayerType.valuesList.first { it.canDown }) }
     // Read on each recomposition, not remembered, so bounds picked on the area screen show once
@@ -119,27 +122,33 @@
     // recomposition.
     val area = MapboxStore.offlineArea?.toPolygon()
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
-        OutlinedTextField(name, { name = it }, label = { Text("名称") })
+        OutlinedTextField(name, { name = it }, enabled = !finishing, label = { Text("名称") })
         Button({
             // isOnlyShowCanDown limits the choices to layers with canDown.
             UiViewModelManager.showDialog(activity, MapLayerDialogBuilder(layer, isOnlyShowCanDown = true) { layer = it })
-        }) { Text(stringResource(layer.nameSrcId)) }
-        Button({ navigator.navigate(MapOfflineAreaScreenDestination) }) { Text(area?.areaText() ?: "选择区域") }
+        }, enabled = !finishing) { Text(stringResource(layer.nameSrcId)) }
+        // Going to the area screen during a save would cancel scope, and the save with it.
+        Button({ navigator.navigate(MapOfflineAreaScreenDestination) }, enabled = !finishing) { Text(area?.areaText() ?: "选择区域") }
         Button({
             // The name is checked before the area, so when both are missing only the name message
             // shows.
             when {
+                // enabled changes only on recomposition; a tap handled before that ends here.
+                finishing -> Unit
                 name.isBlank() -> activity.toast("请输入名称")
                 area == null -> activity.toast("请选择区域")
-                else -> scope.launch {
-                    // A fresh UUID makes every download a new tile region; once save resumes, the
-                    // picked area is cleared so the next add starts without one.
-                    OfflineRegions.save(UUID.randomUUID().toString(), name, layer, area)
-                    MapboxStore.offlineArea = null
-                    navigator.popBackStack()
+                else -> {
+                    finishing = true
+                    scope.launch {
+                        // A fresh UUID makes every download a new tile region; once save resumes,
+                        // the picked area is cleared so the next add starts without one.
+                        OfflineRegions.save(UUID.randomUUID().toString(), name, layer, area)
+                        MapboxStore.offlineArea = null
+                        navigator.popBackStack()
+                    }
                 }
             }
-        }) { Text("下载") }
+        }, enabled = !finishing) { Text("下载") }
     }
 }
 
@@ -148,16 +157,20 @@
     // A one-slot holder the map callback fills; being a plain array, writing it does not recompose
     // the screen.
     val map = remember { arrayOfNulls<MapView>(1) }
+    // Set by the first confirming tap, so a second one cannot pop the screen below as well.
+    var finishing by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize()) {
         MapboxMapView { map[0] = it }
         Text("拖动地图，确定下载区域", Modifier.align(Alignment.TopCenter).padding(32.dp))
         MapButtons(Modifier.align(Alignment.BottomCenter)) {
             Button({
+                if (finishing) return@Button
+                finishing = true
                 // Takes the bounds visible under the current camera as the area; if the map view
                 // was never reported, nothing is stored and the screen still pops.
                 map[0]?.mapboxMap?.run { MapboxStore.offlineArea = coordinateBoundsForCamera(cameraState.toCameraOptions()) }
                 navigator.popBackStack()
-            }) { Text("确定") }
+            }, enabled = !finishing) { Text("确定") }
         }
     }
 }
@@ -195,27 +208,37 @@
     // loaded region.
     if (region == null) return
     var name by rememberSaveable { mutableStateOf(region.name) }
+    // Shared by both buttons, so a rename and a delete exclude each other as well as themselves.
+    var finishing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
-        OutlinedTextField(name, { name = it }, label = { Text("名称") })
+        OutlinedTextField(name, { name = it }, enabled = !finishing, label = { Text("名称") })
         Text(stringResource(region.layer.nameSrcId))
         // The cast expects a Polygon geometry, as regions added through CoordinateBounds.toPolygon
         // have.
         Text((region.geometry as Polygon).areaText())
         MapButtons(Modifier) {
             Button({
-                if (name.isBlank()) context.toast("请输入名称")
-                else scope.launch {
-                    // Same id and layer, no geometry: save writes the new name into the region's
-                    // metadata.
-                    OfflineRegions.save(region.id, name, region.layer)
-                    navigator.popBackStack()
+                when {
+                    finishing -> Unit
+                    name.isBlank() -> context.toast("请输入名称")
+                    else -> {
+                        finishing = true
+                        scope.launch {
+                            // Same id and layer, no geometry: save writes the new name into the
+                            // region's metadata.
+                            OfflineRegions.save(region.id, name, region.layer)
+                            navigator.popBackStack()
+                        }
+                    }
                 }
-            }) { Text("重命名") }
-            Button({
+            }, enabled = !finishing) { Text("重命名") }
+            Button({
+                if (finishing) return@Button
+                finishing = true
                 // remove does not suspend, so the screen pops at once.
                 OfflineRegions.remove(region.id)
                 navigator.popBackStack()
-            }) { Text("删除") }
-        }
-    }
-}
+            }, enabled = !finishing) { Text("删除") }
+        }
+    }
+}
